Playback controls misbehave while the audio asset is still preparing. The activity treats any existing MediaPlayer as usable, so play, reset, seek bar drags and lyric line jumps reach a player that cannot accept them yet, which can fail the action or break the load. An audio asset that cannot be opened also leaves an unusable player behind.

Before the audio is ready, play should only show a short message. Seeks and resets should move the displayed position, and playback should later begin from there. If the asset cannot be opened, the page should behave as if no audio is loaded.

The activity has a single test for whether audio can be controlled, namely mediaPlayer != null. The seek bar listener, togglePlayback, resetPlayback and seekTo all branch on it. That test says that a player object exists, but it does not say that the object is in a state where MediaPlayer allows start, pause or seekTo.

The two facts differ because of how loadAudio works. The audio length arrives in setOnPreparedListener, so preparation finishes some time after loadAudio has returned, yet mediaPlayer is assigned at the end of the try body without waiting for that callback. During this interval every control takes its player branch against a player that is still preparing.

MediaPlayer documents these calls as invalid before the Prepared state. Depending on the method and the platform version, the player either throws IllegalStateException or reports an error through the error listener and enters its Error state. The first outcome loses the user's action. The second is worse, because one early tap can spoil a load that would otherwise have succeeded.

There is a second way to get an unusable player. loadAudio constructs the MediaPlayer before it opens the asset, and it assigns mediaPlayer after the if/else, so the assignment also runs when openAssetFd returns null. The user is told that the file cannot be loaded, but the controls still see a non-null player that has no data source and will never be prepared.

I want to track readiness separately, in a private boolean called isPlayerPrepared. It becomes true in the prepared callback, and it becomes false when the error listener runs or when releaseMediaPlayer clears the player. MediaPlayer offers no public query for its Prepared state, so the activity has to remember this itself.

The obvious alternative is to assign mediaPlayer only inside the prepared callback, which would keep the null checks as they are. I reject it because releaseMediaPlayer works on that field. A player that is still preparing would then be unreachable, and a second load or leaving the page could not release it. Switching to a blocking prepare would also remove the interval, but it would do the work on the main thread.

For the play button, I return early with a toast when a player exists but is not prepared. Starting automatically once preparation ends is possible, but it would introduce a pending play state that pausing the page would also have to cancel. The message 音频尚未就绪 says only that the audio is not ready, so it is accurate both during preparation and after a failure. The existing path for having no player at all stays separate.

Seeking deserves more than a refusal, because the seek bar already has a sensible fallback: without a player it updates currentTimeMs, the time label and the lyrics. I let an unprepared player use that same fallback, and I give seekTo an equivalent branch. With no player at all, seekTo still changes nothing, as today. When the prepared callback runs and currentTimeMs is above 0, it moves the player to that position, so the audio agrees with what the page shows.

Take a lyric line that starts at 12000 ms, tapped during preparation with a lyrics duration of 60000 ms. Today seekTo passes 12000 to the preparing player. If the call throws, the catch block shows 跳转失败 and currentTimeMs stays at its old value. If it does not throw, the clock shows 12 seconds while the player has probably gone into its Error state. With the new branch the clock becomes 12000 without touching the player, and the prepared callback then calls mp.seekTo(12000).

The audio can be shorter than the lyrics, so the remembered position has to be checked against the real length. Suppose the user drags the bar to 90 during preparation, which gives 90000 ms, and the prepared duration turns out to be 65000 ms. The callback first stores 65000 in totalDurationMs, then clamps currentTimeMs to 65000 and seeks there. Because the clock may have moved, it also calls updateLyricsTime. When currentTimeMs is 0, the callback makes no extra seek.

resetPlayback needs only a stricter condition. Its second branch already sets isPlaying to false and currentTimeMs to 0, which is all that a reset during preparation requires. A reset after an early seek therefore cancels it naturally: the callback finds 0 and leaves the player at its start. The comments on both branches have to mention the unprepared case, because they currently speak only about a missing player.

In loadAudio, I construct the player only after the descriptor has opened, and I assign mediaPlayer next to audioPath in that same branch. If the asset cannot be opened, mediaPlayer stays null after releaseMediaPlayer, so pressing play asks the user to load audio. The callbacks do not depend on the assignment coming early, since MediaPlayer delivers them through the looper after loadAudio returns.

Errors after a successful preparation matter too, because a player in the Error state rejects the same calls as an unprepared one. Clearing the flag in the error listener covers that case without changing its false return value, so the completion listener still follows. The visible consequence is that seeks after an error move only the clock and the lyrics, and play reports that the audio is not ready until a new load succeeds.

A test should hold back the prepared callback and press play, checking that start is never called and that the play state does not change. It should then seek to 12000 ms, fire the callback and expect exactly one player seek to 12000. Further cases should cover a position beyond the prepared duration, a reset before the callback, and an asset that fails to open, after which mediaPlayer must be null. A normal seek after preparation should still reach the player directly.

@@ -5,7 +5,8 @@
  * lines parsed from a JSON asset and then loads an audio asset, whose prepared duration overrides
  * the one taken from the lyrics. onCreate must bind views before anything else touches them, and
  * totalDurationMs must be known before the progress seek bar's maximum is set. Tapping a lyric
- * line seeks the player to that line's start.
+ * line seeks the player to that line's start. While the audio is still preparing, seeks only move
+ * the clock, and the player is moved to that position once it is ready.
  */
 package com.evnofen.aimusic.lyricsign
 
@@ -69,6 +70,12 @@
      * and cleared together with the player.
      */
     private var audioPath: String? = null
+    /**
+     * True only while the current player accepts start, pause and seekTo: set once it is prepared,
+     * cleared when it reports an error or is released. A non-null mediaPlayer alone does not mean
+     * this, because preparation finishes after loadAudio has returned.
+     */
+    private var isPlayerPrepared = false
 
     /**
      * Play state as the activity tracks it, kept apart from MediaPlayer.isPlaying; changed by
@@ -305,8 +312,8 @@
                 // the player on every polling tick.
                 if (fromUser) {
                     val targetTimeMs = progress * 1000L // Seconds converted to milliseconds
-                    if (mediaPlayer != null) {
-                        // If there is an actual player, jump the playback progress
+                    if (mediaPlayer != null && isPlayerPrepared) {
+                        // If there is a player that is ready, jump the playback progress
                         try {
                             // A failed seek leaves currentTimeMs and the display at their previous
                             // values.
@@ -318,7 +325,8 @@
                             Logger.error(TAG, "SeekBar跳转失败: ${e.message}")
                         }
                     } else {
-                        // If there is no player, only update the display
+                        // If there is no player, or it is not ready, only update the display; the
+                        // prepared listener moves the player to currentTimeMs later.
                         currentTimeMs = targetTimeMs
                         updateTimeDisplay()
                         updateLyricsTime()
@@ -377,6 +385,13 @@
      * Toggle Playback/Pause - Actual Music Playback Control
      */
     fun togglePlayback() {
+        // While the audio is being prepared, or after it failed, the player rejects start and
+        // pause, so the play state and the button are left as they are.
+        if (mediaPlayer != null && !isPlayerPrepared) {
+            showToast("音频尚未就绪")
+            return
+        }
+
         // Without a loaded player only a toast is shown and isPlaying stays false.
         if (mediaPlayer != null) {
             try {
@@ -445,8 +460,9 @@
      */
     fun resetPlayback() {
         // Both branches leave the same state: stopped, position 0, play label, and lyrics and
-        // display at zero; the player branch also pauses and rewinds the audio.
-        if (mediaPlayer != null) {
+        // display at zero; the player branch also pauses and rewinds the audio. A player that is
+        // not prepared has nothing to rewind and would reject the calls.
+        if (mediaPlayer != null && isPlayerPrepared) {
             try {
                 // Pause playback if currently playing
                 if (mediaPlayer?.isPlaying == true) {
@@ -467,7 +483,8 @@
                 showToast("重置失败")
             }
         } else {
-            // If no media player, just reset the state
+            // If no media player is ready, just reset the state; this also drops a position chosen
+            // while the audio was preparing.
             isPlaying = false
             currentTimeMs = 0L
             playButton.text = "播放"
@@ -497,9 +514,17 @@
         // Targets past the end are clamped: for example 70000 ms with a 65000 ms duration seeks to
         // 65000.
         val targetTime = timeMs.coerceAtMost(totalDurationMs)
-        // With no player loaded nothing changes, so tapping lyrics or using previous and next does
-        // not move the clock until audio is loaded.
+        // With no player nothing changes, so tapping lyrics or using previous and next does not
+        // move the clock until an audio load has been started.
         if (mediaPlayer != null) {
+            if (!isPlayerPrepared) {
+                // The player cannot seek yet, so only the clock moves; the prepared listener
+                // applies this position to the player.
+                currentTimeMs = targetTime
+                updateTimeDisplay()
+                updateLyricsTime()
+                return
+            }
             try {
                 mediaPlayer?.seekTo(targetTime.toInt())
                 currentTimeMs = targetTime
@@ -792,12 +817,12 @@
             // First release the possibly existing old MediaPlayer
             releaseMediaPlayer()
 
-            val player = MediaPlayer()
-
             // A null descriptor means the asset could not be opened, which is reported with a
-            // toast and a log entry.
+            // toast and a log entry. No player is built then, so mediaPlayer stays null and the
+            // controls behave as if no audio was loaded.
             val afd = openAssetFd(audio)
             if (afd != null) {
+                val player = MediaPlayer()
                 player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 // setDataSource has already taken the descriptor's range, so the asset descriptor
                 // is closed right away.
@@ -812,6 +837,15 @@
                         // The seek bar range is recomputed from the audio length, in whole seconds
                         // as in setupSeekBar.
                         seekBar.max = (totalDurationMs / 1000).toInt()
+                        // From here on the player accepts start, pause and seekTo.
+                        isPlayerPrepared = true
+                        // A position chosen during preparation has only moved the clock so far.
+                        // The audio may be shorter than the lyrics, so it is clamped first.
+                        if (currentTimeMs > 0L) {
+                            currentTimeMs = currentTimeMs.coerceAtMost(totalDurationMs)
+                            mp.seekTo(currentTimeMs.toInt())
+                            updateLyricsTime()
+                        }
                         updateTimeDisplay()
                         Logger.info(TAG, "音频准备完成，时长: ${totalDurationMs}ms")
                         showToast("音频加载完成")
@@ -828,6 +862,8 @@
                     setOnErrorListener { _, what, extra ->
                         Logger.error(TAG, "音频播放错误: what=$what, extra=$extra")
                         showToast("音频播放错误")
+                        // A player in the error state rejects playback calls until a new load.
+                        isPlayerPrepared = false
                         // Returning false lets MediaPlayer go on to call the completion listener,
                         // which resets the play state.
                         false
@@ -836,14 +872,14 @@
                 }
 
 
-                // Recorded only when the descriptor opened.
+                // Both recorded only when the descriptor opened. The player is kept while it is
+                // still preparing, so that releaseMediaPlayer can reach it.
                 audioPath = audio
+                mediaPlayer = player
             } else {
                 showToast("无法加载音频文件: $audio")
                 Logger.error(TAG, "无法打开音频文件: $audio")
             }
-
-            mediaPlayer = player
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(TAG, "准备音频播放器失败: ${e.message}")
@@ -884,6 +920,8 @@
         // Cleared even when release threw, so later calls treat the player as gone.
         mediaPlayer = null
         audioPath = null
+        // The next player has to report its own preparation.
+        isPlayerPrepared = false
     }
 
     /**
